The run tests confirm that a stop happened, but mostly not how often or in what order, or that a run carries on afterwards. Nothing checks these cases: an execution breakpoint stops on every call, removing one breakpoint leaves the others in place, and a breakpoint ends a `g` before a farther stop address. An empty line after a call should step over the call. The stepping test reads fixed array slots without checking how many stops there were. The Ctrl-C test says the prompt returns but does not wait for it. These gaps should be closed so regressions in stop handling show up.

The tests in this class drive armsim with typed commands and then search the combined output for stop lines and register dumps. That is cheap and readable. The weakness is that most checks are plain `contains` calls. They prove that a particular stop line appeared at least once. They say nothing about how many times it appeared, in what order the stops came, or whether the run went on properly afterwards. For a simulator whose stop logic is the thing under test, those missing facts are where regressions would most likely hide.

Take `breakpointsStopEachKindAndAreRemoved`. It asserts that an execution break at 0x34, a read break at 0x38 and a write break at 0x40 all appear. The comment says the three `g` commands stop in that order, but the assertions would still pass if the order were scrambled. I can tighten this by comparing the `indexOf` positions of the three stop lines.

I also want to count `counter=`. The final run should print the counter exactly once. A `contains` check cannot tell one print from two, so I need a counting helper. Java's `String` has no occurrence count. A small static method that walks `indexOf` from the end of each match is the simplest way to get one. I put it next to the path constants so every test can use it. Counting non-overlapping matches is right here, because none of the searched texts can overlap with themselves.

The trace test already shows that `inc` is hit three times in a full run of count.elf. That gives me a grounded expectation for a new test. With only `bx inc` set, three `g` commands each stop at 0x34, and a fourth runs to the exit. So I expect exactly three occurrences of "*** EXECUTION BREAK at 0x34 (inc)" and one "*** EXIT  at 0x30". I also expect the exit to come after the last break, and the program still to print counter=3. Today no test shows that a breakpoint keeps firing after the first hit; a simulator that quietly disabled a breakpoint once hit would pass every current test. In the same test I set the breakpoint by number, as `bx 34`. It should be listed as 00000034 and reported with the label `inc`, just as `bx inc` is in the existing test.

Removal is tested only in bulk: `bx inc -`, `br -` and `bw counter -` each clear the single breakpoint of their kind. I add a case with two execution breakpoints, `inc` and 0x38, and then remove `inc` by name. The listing should then show 00000038 under "execution breakpoints:" and never 00000034 directly under that header. The `g` that follows should stop at 0x38 and never report a break at 0x34. This is the case where a careless remove-by-name could clear the wrong entry or the whole set.

The third new breakpoint case mixes a breakpoint with the stop address of `g addr stop`. The stepping test shows that the call at 8 enters `inc` at 0x34. So `g 0 40` must pass 0x34 before it can reach the write at 0x40. With `bx inc` set, the run should stop at the breakpoint: the output should show "next instruction:\n00000034" and not 00000040. This pins down that the temporary stop address does not override the user's breakpoint.

`goRunsToExitAndShowsRegisters` checks that `g 0 0c` stops at 0x0c before the counter is printed. I add a check that no exit is reported there. I also add a run of "g 0 0c\ng\nq\n". It should still reach "*** EXIT  at 0x30" and print the counter exactly once, as 3. That covers continuing from a stop address, which no test currently does. I deliberately do not claim that the second `g` resumes from 0x0c rather than 0: these assertions alone cannot tell the two apart.

In `stepOverIntoAndOut` the output is split on "next instruction:\n", and then `steps[2]`, `steps[4]` and `steps[5]` are read directly. If a stop went missing, the test would die with an index exception instead of a clear failure. If an extra stop appeared, the indices would silently shift. For the input "g 0 8\ns\ng 0 8\nsi\nso\nq\n" the split should give exactly six pieces: the text before the first stop and one piece after each of the five stops. So I assert a length of 6. I also check the two slots the test currently ignores, `steps[1]` and `steps[3]`, which follow the `g 0 8` commands and must start with 00000008. For the ALU run, "g 0 8\nsi\nso\nq\n" gives three stops, so four pieces, and `steps[1]` again starts with 00000008.

`emptyLineRepeatsStep` checks one repeat, from 4 to 8, and stops at 8. That is exactly where it gets interesting, because 8 holds the call to `inc`. One more empty line should repeat `s` and step over the whole call, landing on 0x0c, which matches what `s` does there in the stepping test. If the repeat fell back to single-instruction stepping, the process would show 00000034 instead.

I also add a live-process case for repeating `si`. After `g 0 8` and `si` the pc is 0x34. An empty line should move on to 0x38. This rests on the breakpoint test, where the instruction at 0x38 is the read of counter reached right after 0x34, so 0x38 is probably simply the next word. Inside `inc` there is no call at 0x34, so this case checks that repeating works after `si`. It does not claim to distinguish `si` from `s`, and the comment says only that the step moves on inside `inc`.

The Ctrl-C test's comment says the run stops inside `spin` at 0x48 "and the prompt comes back". Only the stop line is awaited. I add an await on "armsim> " after the stop so the second half of that claim is checked too. Nothing is said about what `spin` holds past 0x48, so I type nothing more than `q`.

In `interfaceFileWritesPortsAndStops`, the first run asserts that the counter is never printed, because the q line at clock 20 stops the run early. The second run, with the same file loaded through `lx`, only asserts the loading line and "*** STOPPED". Its comment says the file also stops the `g` that follows. Since it is the same file, the counter must be absent there as well, so I add that check. I leave out any claim about the logger line in the second run, because what `k` does to the clock is not something I want to rely on.

Every change only adds or tightens assertions. No existing check is loosened, no command sequence in an existing test changes, and the constants keep their names. The new helper is static and package-visible in the same style as the constants. It uses only `String.indexOf`, and `assertEquals` is already imported, so no new import is needed.

@@ -29,6 +29,15 @@
   static final String DEV = Armsim.ARM + "irq.dev";
   static final String ALU = Armsim.ARM + "alu.elf";
 
+  /** Counts the non-overlapping occurrences of text in out. */
+  static int count(String out, String text) {
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void goRunsToExitAndShowsRegisters() throws Exception {
     // A plain g runs count.elf to its exit. The counter is printed as 3, and the dump that follows
@@ -42,6 +51,12 @@
     out = Armsim.run("g 0 0c\nq\n", "-nw", "-l", COUNT);
     assertTrue(out.contains("next instruction:\n0000000c"));
     assertFalse(out.contains("counter="));
+    assertFalse(out.contains("*** EXIT"));
+    // A plain g after the stop still runs to the exit, and the counter is printed once, as 3.
+    out = Armsim.run("g 0 0c\ng\nq\n", "-nw", "-l", COUNT);
+    assertTrue(out.contains("*** EXIT  at 0x30"));
+    assertEquals(1, count(out, "counter="));
+    assertTrue(out.contains("counter=3"));
   }
 
   @Test
@@ -58,6 +73,48 @@
     assertTrue(out.contains("*** WRITE ACCESS BREAK at 0x40"));
     assertTrue(out.contains("no read access breakpoints\nno write access breakpoints\nno execution breakpoints"));
     assertTrue(out.contains("counter=3"));
+    // The three stops come in the order of the three g commands, and the last g prints once.
+    int exec = out.indexOf("*** EXECUTION BREAK at 0x34 (inc)");
+    int read = out.indexOf("*** READ ACCESS BREAK at 0x38");
+    int write = out.indexOf("*** WRITE ACCESS BREAK at 0x40");
+    assertTrue(exec < read && read < write);
+    assertEquals(1, count(out, "counter="));
+  }
+
+  @Test
+  public void executionBreakpointStopsOnEveryCall() throws Exception {
+    // inc is called three times, as the trace test counts, so a breakpoint on it stops three g
+    // commands and only the fourth runs to the exit.
+    String out = Armsim.run("bx inc\ng\ng\ng\ng\nq\n", "-nw", "-l", COUNT);
+    assertEquals(3, count(out, "*** EXECUTION BREAK at 0x34 (inc)"));
+    assertEquals(1, count(out, "*** EXIT  at 0x30"));
+    assertTrue(out.indexOf("*** EXIT  at 0x30") > out.lastIndexOf("*** EXECUTION BREAK"));
+    assertTrue(out.contains("counter=3"));
+    // A breakpoint given by address is listed the same way and reported with its label.
+    out = Armsim.run("bx 34\nb\ng\nq\n", "-nw", "-l", COUNT);
+    assertTrue(out.contains("execution breakpoints:\n  00000034"));
+    assertTrue(out.contains("*** EXECUTION BREAK at 0x34 (inc)"));
+  }
+
+  @Test
+  public void breakpointRemovalKeepsTheOthers() throws Exception {
+    // Of two execution breakpoints, removing inc by name leaves 0x38, so the run passes 0x34 and
+    // stops at 0x38.
+    String out = Armsim.run("bx inc\nbx 38\nbx inc -\nb\ng\nq\n", "-nw", "-l", COUNT);
+    assertTrue(out.contains("execution breakpoints:\n  00000038"));
+    assertFalse(out.contains("execution breakpoints:\n  00000034"));
+    assertTrue(out.contains("*** EXECUTION BREAK at 0x38"));
+    assertFalse(out.contains("*** EXECUTION BREAK at 0x34"));
+  }
+
+  @Test
+  public void breakpointStopsBeforeAFartherStopAddress() throws Exception {
+    // inc at 0x34 is entered from the call at 8, before 0x40 is reached, so the breakpoint ends
+    // g 0 40 first.
+    String out = Armsim.run("bx inc\ng 0 40\nq\n", "-nw", "-l", COUNT);
+    assertTrue(out.contains("*** EXECUTION BREAK at 0x34 (inc)"));
+    assertTrue(out.contains("next instruction:\n00000034"));
+    assertFalse(out.contains("next instruction:\n00000040"));
   }
 
   @Test
@@ -66,13 +123,19 @@
     // Splitting on the marker numbers the stops: steps[1] follows the first g, [2] the s, [3] the
     // second g, [4] the si and [5] the so.
     String[] steps = out.split("next instruction:\n");
+    // one piece before the first stop and one after each of the five
+    assertEquals(6, steps.length);
+    assertTrue(steps[1].startsWith("00000008"));          // g 0 8 stops at 8
     assertTrue(steps[2].startsWith("0000000c"));          // s runs the whole call
+    assertTrue(steps[3].startsWith("00000008"));          // and so does the second g 0 8
     assertTrue(steps[4].startsWith("00000034"));          // si enters it
     assertTrue(steps[5].startsWith("0000000c"));          // so returns from it
     // so returns to 0x0c, the address held in lr.
     assertTrue(steps[5].contains("lr =0000000c"));
     // a taken conditional call (bleq) is stacked for so too
     steps = Armsim.run("g 0 8\nsi\nso\nq\n", "-nw", "-l", ALU).split("next instruction:\n");
+    assertEquals(4, steps.length);
+    assertTrue(steps[1].startsWith("00000008"));
     assertTrue(steps[2].startsWith("00000044"));
     assertTrue(steps[3].startsWith("0000000c"));
   }
@@ -96,6 +159,24 @@
     // An empty line repeats the last s, moving from 4 to 8.
     a.type("\n");
     assertTrue(a.await("next instruction:\n00000008"));
+    // At 8 is the call to inc, and a further empty line repeats s over the whole call, to 0x0c.
+    a.type("\n");
+    assertTrue(a.await("next instruction:\n0000000c"));
+    a.type("q\n");
+    a.waitFor();
+  }
+
+  @Test
+  public void emptyLineRepeatsStepInto() throws Exception {
+    Armsim a = new Armsim("-nw", "-l", COUNT);
+    assertTrue(a.await("armsim> "));
+    a.type("g 0 8\n");
+    assertTrue(a.await("next instruction:\n00000008"));
+    a.type("si\n");
+    assertTrue(a.await("next instruction:\n00000034"));
+    // An empty line after si steps on inside inc, from 0x34 to 0x38.
+    a.type("\n");
+    assertTrue(a.await("next instruction:\n00000038"));
     a.type("q\n");
     a.waitFor();
   }
@@ -140,6 +221,7 @@
     new ProcessBuilder("kill", "-INT", "" + a.process.pid()).start().waitFor();
     // The run stops inside spin, at 0x48, and the prompt comes back.
     assertTrue(a.await("*** STOPPED at 0x48"));
+    assertTrue(a.await("armsim> "));
     a.type("q\n");
     a.waitFor();
   }
@@ -199,6 +281,7 @@
     out = Armsim.run("lx " + x + "\nk\ng\nq\n", "-nw", "-d", DEV, "-l", COUNT);
     assertTrue(out.contains("loading -lx file " + x + " ... done"));
     assertTrue(out.contains("*** STOPPED"));
+    assertFalse(out.contains("counter="));
   }
 
   @Test
